Menu entries can ask for a "new" badge, but the request is silently dropped in two cases: when the popup uses the grid layout, and when an entry in any layout has no icon. A newly added feature then goes unmarked just because of how its menu is laid out.

Show the badge in both cases. In the grid it should sit on the top right corner of the icon, so the icon stays above its centered text. Entries without an icon should show it to the right of their text. Entries that request no badge, and dropdown entries that already show one, must look as they do now.

The present bind lets the base class fill the row and then adjusts the title's compound drawables. Everything about the badge sits inside the check that iconRes is not -999, and within that, only in the branch for layout modes other than 2. So showNewBadge is read in exactly one situation: an entry with an icon in a dropdown style row. In the grid branch the flag is never looked at, and for an entry without an icon the whole block is skipped. Nothing tells the caller that the request was ignored.

Two examples make it concrete. With layoutMode 2, a real icon and showNewBadge true, the present lines set the drawables to 0, iconRes, 0, 0, which is the same result as with the flag false. With layoutMode 0, iconRes -999 and showNewBadge true, no drawable call is made here at all, so the row stays as the base bind left it. Under the new lines the first gets an icon with the badge drawn over its corner, and the second gets 0, 0, icon_new_small, 0 together with the Dimens.UNIT padding.

For the icon-less case the dropdown's existing habit is the obvious model: a right compound drawable beside the text. It needs no new view and works on whichever row was inflated. I resolve the flag once into a resource id, either icon_new_small or 0, because 0 already means no drawable in these calls. That also collapses the two dropdown calls into one with the same arguments as before in both cases. The isLocaleOverridden call in that branch stays where it is; its result is unused, but I have no reason to touch it here.

For the grid, the cheap choice is to reuse that right drawable next to the top icon. I reject it because a right compound drawable takes width from the text area, so the title would be centered in what remains and drift left of the middle of the cell. Adding a badge view to the grid layout is the other route, but it means changing a resource for something the title view can carry itself. Composing icon and badge into one LayerDrawable keeps a single top drawable, so the text remains centered across the full width.

The insets need care, since a LayerDrawable otherwise stretches each layer to the full bounds. I take the size differences and inset the smaller layer in each dimension. For a 48 by 48 icon and a 20 by 12 badge, the badge gets a left inset of 28 and a bottom inset of 36, so it lands at its own size in the top right corner and the whole stays 48 by 48. If the badge is wider than the icon, say 20 against 16, the icon gets a right inset of 4 instead, and neither is distorted.

One trap is iconRes 0. Today it is harmless in the grid, because the integer overload treats it as no drawable, whereas loading resource 0 through Resources throws. So the layered path is taken only when both ids are nonzero; otherwise the integer overload runs and a requested badge falls beside the text. I load through Resources.getDrawable with one argument, which is deprecated but exists on every platform level. It does not apply the view's theme, so it still has to be checked that grid icons carrying a badge use no theme attributes.

No signature changes. PopupMenu calls bind on some rows and bindWithDivider on others, and the latter goes through bind, so both paths gain the badge. Entries with -999 and no badge still get no drawable or padding call, and mode 1 still centers its text afterwards. The class comment describes the badge as belonging to the dropdown only, so it has to be updated too.

A test should pin the title's compound drawables for each combination of layout mode, icon and flag. The grid with a badge should have only a top drawable, with two layers and the icon's size when the badge is smaller. An icon-less entry should have only a right drawable when flagged and gain none when not. The iconRes 0 case in the grid deserves its own check that nothing is thrown, and flagged dropdown entries with an icon should keep their left and right drawables.

@@ -1,10 +1,14 @@
 /*
  * Popup menu row whose look follows the menu's layoutMode. In grid mode it inflates a grid row and
- * puts the icon above centered text. In other modes it inflates a dropdown row with a start icon,
- * an optional new badge on the right and, through bindWithDivider, a divider that can be hidden.
+ * puts the icon above centered text, with an optional new badge on the icon's top right corner. In
+ * other modes it inflates a dropdown row with a start icon, an optional new badge on the right and,
+ * through bindWithDivider, a divider that can be hidden. In every mode an item without an icon
+ * shows its badge to the right of the text.
  */
 package com.veltenex.ui.control;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,21 +41,19 @@
     public final void bind(MenuItemData data) {
         super.bind(data);
         TextView tt = (TextView) itemView.findViewById(com.zalsabex.resource.Id.menuitem_title);
-        // Skipped for the -999 no-icon value, which leaves only the text the base bind set.
+        int badgeRes = data.showNewBadge ? DrawableRes.icon_new_small : 0;
         if (data.iconRes != -999) {
             if (menu2.layoutMode == 2) {
-                // Replaces the left icon that the base bind set with a top icon.
-                tt.setCompoundDrawablesWithIntrinsicBounds(0, data.iconRes, 0, 0);
+                setGridIcon(tt, data.iconRes, badgeRes);
                 tt.setGravity(Gravity.CENTER);
             } else {
                 LocaleHelper.isLocaleOverridden();
-                if (data.showNewBadge) {
-                    tt.setCompoundDrawablesWithIntrinsicBounds(data.iconRes, 0, DrawableRes.icon_new_small, 0);
-                } else {
-                    tt.setCompoundDrawablesWithIntrinsicBounds(data.iconRes, 0, 0, 0);
-
-                }
+                tt.setCompoundDrawablesWithIntrinsicBounds(data.iconRes, 0, badgeRes, 0);
             }
+            tt.setCompoundDrawablePadding(Dimens.UNIT);
+        } else if (badgeRes != 0) {
+            // The -999 no-icon value leaves only the text, so the badge goes beside it.
+            tt.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeRes, 0);
             tt.setCompoundDrawablePadding(Dimens.UNIT);
         }
         // Mode 1 centers the text whether or not there is an icon.
@@ -67,4 +69,25 @@
             itemView.findViewById(com.zalsabex.resource.Id.menuItemDivider).setVisibility(View.GONE);
         }
     }
+
+    // Replaces the left icon that the base bind set with a top icon, badged if badgeRes is not 0.
+    private static void setGridIcon(TextView tt, int iconRes, int badgeRes) {
+        if (iconRes != 0 && badgeRes != 0) {
+            Drawable icon = tt.getResources().getDrawable(iconRes);
+            Drawable badge = tt.getResources().getDrawable(badgeRes);
+            tt.setCompoundDrawablesWithIntrinsicBounds(null, addCornerBadge(icon, badge), null, null);
+        } else {
+            tt.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, badgeRes, 0);
+        }
+    }
+
+    // Draws the badge over the icon's top right corner. The insets keep both at their own size.
+    private static Drawable addCornerBadge(Drawable icon, Drawable badge) {
+        int dx = icon.getIntrinsicWidth() - badge.getIntrinsicWidth();
+        int dy = icon.getIntrinsicHeight() - badge.getIntrinsicHeight();
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {icon, badge});
+        layers.setLayerInset(0, 0, Math.max(-dy, 0), Math.max(-dx, 0), 0);
+        layers.setLayerInset(1, Math.max(dx, 0), 0, 0, Math.max(dy, 0));
+        return layers;
+    }
 }
